When a QQ or Qzone share finishes, the handler passed to this class learns nothing. The only signals are a tracking request and a generic share event, and that event is also posted when a QQ share is cancelled. The SDK error details are built into strings and then thrown away. A caller cannot tell whether a share completed, failed or was cancelled, or which target it went to. Every share outcome should reach the handler as a distinct message code, with the medium and, for failures, the SDK's error code, message and detail.

This class already has a channel for telling its owner what happened: the handler given to the constructor, reached through the inherited sendMessage and notifyResult. Login uses it fully. Success, error and cancel go out as the codes 1, -1 and -2, and a share-mode authorization goes out as what 3 with a data bundle holding the raw result. The share paths never use it. In shareToQq and shareToQzone, each IUiListener does its bookkeeping and then stops. That bookkeeping is closing the share screen, posting EventShareSuccess, calling checkShareSuccess, or calling reportShareResult with "share_fail".

The signals that remain are not enough for a caller. EventShareSuccess is posted on a QQ completion and also on a QQ cancel, so it cannot separate success from cancel. On the Qzone side it is posted on completion only. The tracking request goes to the server, not to the caller. Nothing on either path tells the owner which medium was involved.

The error information is the clearest sign that something was meant to go somewhere. In the QQ onError the code builds one StringBuilder with "onError: " and the message. It then builds a second with "code:", ", msg:" and ", detail:" from e.errorCode, e.errorMessage and e.errorDetail. Neither builder is ever read. Qzone's onError does the same with a single builder. The details exist at the moment of failure and are discarded.

I want every share outcome to go to the handler the same way login outcomes do. There will be one message code for a completed share, one for an error and one for a cancel. Each message carries a data bundle, which is the same shape the share-mode authorization uses when it puts "result" into a Bundle and calls msg.setData. The bundle always holds the medium. A completed share adds the SDK response text. An error adds the error code, message and detail that are thrown away today.

I considered giving the class its own share callback interface with a setter. The handler is already how this class reports everything, and the share-mode path already shows a message with a data bundle. A second mechanism would split how callers listen for results. I keep to the handler.

The new codes must not collide with existing ones. Login uses 1, -1 and -2, and the share-mode authorization uses 3, so the share outcomes become 4 for complete, 5 for error and 6 for cancel. Callers have to match these codes and read the bundle keys, so the codes and keys become public static constants. That puts their values in one place, and a handler can refer to them instead of repeating numbers. The bundle keys are "medium", "result", "error_code", "error_message" and "error_detail".

The medium strings "mobile_qq" and "qq_zone" are already passed to reportShareResult, where they become utm_medium on the tracking request. I reuse them as the medium values in the messages, so the handler and the server name the media the same way. I turn them into constants and use those constants at the existing reportShareResult calls too. Their values do not change, so the tracking request sends exactly what it sends today.

A single private helper builds and sends each share message. It takes the message code, the medium, an optional response and an optional UiError. It creates a Message the same way the share-mode branch does: new Message(), what set, a Bundle attached with setData, then sendMessage. It puts the medium into the bundle and adds the response text only when a response is given. It adds errorCode as an int and errorMessage and errorDetail as strings only when an error is given. A null errorMessage or errorDetail is stored as a null string in the Bundle, which is legal, so the helper needs no special case for it.

The existing order of effects stays in place, and the handler message comes last in every callback. On QQ completion, the screen is closed, the event posted and checkShareSuccess called, and then the handler is told. On Qzone completion, checkShareSuccess runs before the event post as the existing comment says, and the message follows both. On QQ cancel, reportShareResult and the event post stay as they are and are followed by the cancel message. On Qzone cancel, reportShareResult and the AppLogger.info line stay, followed by the cancel message. The comment above the Qzone completion says the cancel there posts no event. That remains true, because the cancel message goes to the handler and not to EventBus.

The dead StringBuilders in both onError methods go away. What they assembled, the code, message and detail, now travels in the error message bundle instead. The StringBuilders in the two onComplete methods also look dead, but they are not part of this change and I leave them. The QQ cancel comment gains a clause saying the handler still learns it was a cancel. That is the point of the new message on that path. The class header comment gains a sentence describing the share messages, so the summary of what the class reports stays accurate.

Here is a QQ share that the user cancels. Today reportShareResult("share_fail", "mobile_qq") sends a tracking request with ac "share_fail" and utm_medium "mobile_qq", EventShareSuccess is posted, and the handler receives nothing. Afterwards the same tracking request and event happen, and the handler also receives a message with what 6 and a bundle whose "medium" is "mobile_qq".

Here is a Qzone share that fails with a UiError whose errorCode is -4, errorMessage is "failed" and errorDetail is null. Today a StringBuilder holding "onError: failed" is built and dropped, and the tracking request goes out with utm_medium "qq_zone". Afterwards the tracking request is the same. The handler also gets what 5 with "medium" "qq_zone", "error_code" -4, "error_message" "failed" and "error_detail" null.

For existing callers, the login dialog builds this class with its own handler and only logs in, so it never sees the new codes. The share utility builds it with a bare new Handler() and does not override message handling, so the new share messages are probably dropped there, just as the handler hears nothing today. Each of the two calls its methods exactly as before and compiles unchanged. A handler that switches on what probably ignores codes it does not know, which is worth confirming in the login dialog even though it never shares.

Sending from the callbacks is safe whichever thread the SDK uses to call them. The shares are started from a background thread. sendMessage presumably hands the message to the handler, and the handler runs it on its own looper, so the caller sees the outcome on its own thread.

A test should share through a mocked listener path and check each case. A completion yields what 4 with the right medium and the response text. An error yields what 5 with code, message and detail copied from the UiError. A cancel yields what 6 with only the medium. For both media, the tracking medium and the EventShareSuccess behaviour must be unchanged, including the event still being posted on a QQ cancel and not on a Qzone cancel.

@@ -5,8 +5,9 @@
  * Account, fetches the QQ profile through userInfoListener and then runs the inherited server
  * login. shareToQq and shareToQzone send prepared bundles from a background thread. A completed
  * share closes the share screen and records the success once per video id, while errors and
- * cancels report a failed share. The host activity must forward its activity results through
- * onActivityResult.
+ * cancels report a failed share. Every share outcome is also sent to the handler as its own
+ * message code with the medium and, for errors, the SDK error details. The host activity must
+ * forward its activity results through onActivityResult.
  */
 package app.login;
 
@@ -66,6 +67,30 @@
   public final Context appContext;
   public Boolean loggingIn;
   public final String source;
+
+  /**
+   * Handler message codes for share outcomes. They follow the share-mode authorization code 3 and
+   * never overlap the login codes 1, -1 and -2.
+   */
+  public static final int MSG_SHARE_COMPLETE = 4;
+  public static final int MSG_SHARE_ERROR = 5;
+  public static final int MSG_SHARE_CANCEL = 6;
+
+  /**
+   * Keys of the data bundle attached to every share outcome message. The medium is always present;
+   * the result only on completion, the error fields only on error.
+   */
+  public static final String KEY_SHARE_MEDIUM = "medium";
+  public static final String KEY_SHARE_RESULT = "result";
+  public static final String KEY_SHARE_ERROR_CODE = "error_code";
+  public static final String KEY_SHARE_ERROR_MESSAGE = "error_message";
+  public static final String KEY_SHARE_ERROR_DETAIL = "error_detail";
+
+  /**
+   * Medium names used both as utm_medium in the tracking request and in share outcome messages.
+   */
+  public static final String MEDIUM_QQ = "mobile_qq";
+  public static final String MEDIUM_QZONE = "qq_zone";
  
   /**
    * Profile fields are copied only when present, and the server login runs even when the response
@@ -255,6 +280,27 @@
 
   }
 
+  /**
+   * Sends a share outcome to the handler. The data bundle always carries the medium; a completed
+   * share adds the SDK response text and an error adds the SDK error code, message and detail.
+   */
+  private void notifyShareResult(int what, String medium, Object response, UiError error) {
+    Message msg = new Message();
+    msg.what = what;
+    Bundle data = new Bundle();
+    data.putString(KEY_SHARE_MEDIUM, medium);
+    if (response != null) {
+      data.putString(KEY_SHARE_RESULT, response.toString());
+    }
+    if (error != null) {
+      data.putInt(KEY_SHARE_ERROR_CODE, error.errorCode);
+      data.putString(KEY_SHARE_ERROR_MESSAGE, error.errorMessage);
+      data.putString(KEY_SHARE_ERROR_DETAIL, error.errorDetail);
+    }
+    msg.setData(data);
+    sendMessage(msg);
+  }
+
   private void reportShareResult(String status, String medium) {
     // Any status other than "share" is reported as "share_fail".
     if (!"share".equals(status)) {
@@ -342,22 +388,21 @@
 
             EventBus.getDefault().post(new EventShareSuccess());
             QqAuth.this.checkShareSuccess();
-          }
-
+            notifyShareResult(MSG_SHARE_COMPLETE, MEDIUM_QQ, response, null);
+          }
+
+          // The SDK error code, message and detail travel to the handler with the error message.
           public void onError(UiError e) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("onError: ").append(e.errorMessage);
-            sb = new StringBuilder();
-            sb.append("code:").append(e.errorCode);
-            sb.append(", msg:").append(e.errorMessage);
-            sb.append(", detail:").append(e.errorDetail);
-            reportShareResult("share_fail", "mobile_qq");
-          }
-
-          // A cancel reports a failed share yet still posts the share event.
+            reportShareResult("share_fail", MEDIUM_QQ);
+            notifyShareResult(MSG_SHARE_ERROR, MEDIUM_QQ, null, e);
+          }
+
+          // A cancel reports a failed share yet still posts the share event; the handler still
+          // learns that it was a cancel.
           public void onCancel() {
-            reportShareResult("share_fail", "mobile_qq");
+            reportShareResult("share_fail", MEDIUM_QQ);
             EventBus.getDefault().post(new EventShareSuccess());
+            notifyShareResult(MSG_SHARE_CANCEL, MEDIUM_QQ, null, null);
           }
 
           public void onWarning(int errCode) {
@@ -388,17 +433,18 @@
             // below posts no event.
             QqAuth.this.checkShareSuccess();
             EventBus.getDefault().post(new EventShareSuccess());
+            notifyShareResult(MSG_SHARE_COMPLETE, MEDIUM_QZONE, response, null);
           }
 
           public void onError(UiError e) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("onError: ").append(e.errorMessage);
-            reportShareResult("share_fail", "qq_zone");
+            reportShareResult("share_fail", MEDIUM_QZONE);
+            notifyShareResult(MSG_SHARE_ERROR, MEDIUM_QZONE, null, e);
           }
 
           public void onCancel() {
-            reportShareResult("share_fail", "qq_zone");
+            reportShareResult("share_fail", MEDIUM_QZONE);
             AppLogger.info("TAG", "onCancel: ");
+            notifyShareResult(MSG_SHARE_CANCEL, MEDIUM_QZONE, null, null);
           }
 
           public void onWarning(int errCode) {
